Tapping a sub-column in the row above the list switches the list to that column and reloads it, but the row itself never changes. Nothing shows which sub-column is being listed, and after a few taps the user cannot tell which one was picked. The tapped sub-column should stay visibly marked until another one is tapped, with only one marked at a time. If the row is built while one of its columns is already the one listed, that column should start out marked. Screens with their own palette should be able to choose the colour of the mark.

Today `setSubTagDates` builds a horizontal row of plain `TextView`s inside a scroller and adds it as a list header. Each click listener does two things. It stores the tapped `TabData` in `tabData`, so `getTabData` reports the new column, and it asks the listener for the first page with `onLoadMore(this, true)`. None of the text views is touched afterwards. The row looks the same whichever column is listed, so the only sign of a tap is the reload.

What is missing is a link from the current column back to the view that stands for it. I keep one field, `selectedSubTag`, for the marked text view, plus a small private helper that moves the mark. The helper clears the background of the previously marked view, records the new one and paints it. I mark with a background colour instead of a text colour. The titles keep whatever text colour the theme gives them, and I do not need to save and restore a colour state list. A view that loses the mark gets `Color.TRANSPARENT`, which looks the same as the missing background it started with. `Color` is already imported, so no new import is needed.

The colour is a field with a default of `Color.LTGRAY`, and a public setter changes it. This class already follows this style of optional setter, such as `setEmptyText` and `setEmptyImage`. If a mark is already showing when the setter is called, it is repainted at once, so the order of the calls does not matter.

For the starting state I compare each tag with `tabData` by identity while the row is built. A page is usually handed its parent column through `setTabData`, and that is probably a different object from any sub-tag, so usually nothing is marked at first. That is correct, because the list then shows the parent column, not a sub-column. I do not compare by title, because two columns could share a title. I reset `selectedSubTag` to null before the loop, so building a new row never leaves the field pointing at a view in an old row.

The click listener now needs the text view itself, so `text` becomes `final`. The anonymous class captures it, and the file is written in a style that does not rely on effectively-final capture. The order inside the click stays the same: `tabData` is set first, then the mark moves, then the load runs. Tapping the column that is already marked still reloads it, as it does today. The helper skips clearing when the old and new views are the same, so the mark simply stays. I do not add a null check on `mLoadListener` in that listener. That would change behaviour this feature does not ask for.

Some edge cases. If `setSubTagDates` is called twice, two rows exist as headers, and the mark only tracks the newer one. The old row keeps its last mark, but it does not respond to the new field. That matches how the method already stacks rows. An empty `tags` list builds an empty row and leaves `selectedSubTag` null, and the setter then only stores the colour. Nothing outside the row changes. `showData`, `showFailure` and the state cards do not read the new field.

For example, take tags A, B and C while `tabData` holds the parent column P. Today, tapping B sets `tabData` to B and reloads, and the row still shows three identical titles. Tapping C then gives the same unchanged row. With the change, tapping B gives B a light grey background. Tapping C turns B transparent again and C light grey, and `getTabData` returns C. If `setSubTagSelectedColor(Color.YELLOW)` is called after that, C turns yellow straight away, and later taps use yellow. If the row is built while `tabData` is already the same B object, B is light grey from the start.

A test should check that only one text view in the row has a non-transparent background after a series of taps, and that its colour is the configured one. It should check that a repeated tap keeps the mark and still calls `onLoadMore` with true. It should also check that a row built with no matching tag has no marked view. I also update the method's comment, so it says that a tap marks the column as well as listing it.

@@ -55,6 +55,8 @@
     private View headerView, secondHeaderView, cardView, marqueeView;
     private TabData tabData;
     private boolean loaded;
+    private TextView selectedSubTag;
+    private int subTagSelectedColor = Color.LTGRAY;
 
     public ListViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -262,6 +264,17 @@
         return tabData;
     }
 
+    /**
+     * Sets the background that marks the selected sub-column; a mark already shown takes the new
+     * colour at once.
+     */
+    public void setSubTagSelectedColor(int color) {
+        subTagSelectedColor = color;
+        if (selectedSubTag != null) {
+            selectedSubTag.setBackgroundColor(color);
+        }
+    }
+
     private void addHeader(View view) {
         FrameLayout box = new FrameLayout(getContext());
         // The wrapper becomes the view's parent, and removeHeader relies on that to remove the
@@ -354,29 +367,44 @@
         addHeader(view);
     }
 
-    /** A row of second-level columns over the list; tapping one lists that column. */
+    /** A row of second-level columns over the list; tapping one lists that column and marks it as selected. */
     @Override
     public void setSubTagDates(List<TabData> tags, int topMargin, int bottomMargin) {
         // One row of tappable titles inside a horizontal scroller, so a long set of sub-columns
         // scrolls sideways.
         LinearLayout row = new LinearLayout(getContext());
+        // A new row starts with no mark unless one of its columns is the one listed now.
+        selectedSubTag = null;
         for (final TabData tag : tags) {
-            TextView text = new TextView(getContext());
+            final TextView text = new TextView(getContext());
             text.setText(tag.getTitle());
             text.setPadding(Util.toDip(10), Util.toDip(8), Util.toDip(10), Util.toDip(8));
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From this tap on, getTabData returns the tapped column, and the first page
-                    // is requested again.
+                    // From this tap on, getTabData returns the tapped column, it is marked as
+                    // selected, and the first page is requested again.
                     tabData = tag;
+                    selectSubTag(text);
                     mLoadListener.onLoadMore(ListViewLayout.this, true);
                 }
             });
             row.addView(text);
+            if (tag == tabData) {
+                selectSubTag(text);
+            }
         }
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         scroll.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addHeader(scroll);
     }
+
+    private void selectSubTag(TextView text) {
+        // Only one sub-column carries the mark; the previous one goes back to no background.
+        if (selectedSubTag != null && selectedSubTag != text) {
+            selectedSubTag.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedSubTag = text;
+        text.setBackgroundColor(subTagSelectedColor);
+    }
 }
